The cellular purchase summary takes its values from the fragment's arguments once, when its view is set up. If the price, phone number or package changes while the summary is open, a caller has no supported way to show it, short of replacing the whole fragment. Let a caller change some or all of the values of an existing summary. Values not passed should keep what the arguments hold, the derived texts should follow, and the new values should be used when the view is built again. Screens that open the summary today must keep working unchanged.

The summary is filled in one pass. During view setup the fragment reads its arguments, copies six of them into fields of networkFactorVm, and then has the derived texts worked out from the operator type and amount just assigned. That copying sits directly in the setup code, so nothing can ask for it again later. The arguments are the source of every field, yet they are only consulted at that one moment.

A small example shows the gap. Say the arguments hold operatorId 2, price 50000 and package "Weekly". After setup, operatorType is 2, amount is 50000 and title is "Weekly". If the caller now puts price 45000 into the same bundle, the bundle changes but amount stays at 50000, because nobody reads the bundle again. The caller could reach into networkFactorVm and set amount directly, but then the amount text would stay stale unless updateAmountText is called too, and the arguments would still say 50000 the next time the view is built.

So I want one public entry point that treats the arguments as the truth: updateSummary takes a Bundle of changes, merges it into the arguments, and runs the same copying that setup runs. For that, the copying moves into its own private function, showArguments, which setup calls right after binding.vm is assigned. The assignments keep their order, and the derived texts are still computed after them, so opening a summary behaves as before. With the example above, passing only price 45000 leaves operatorId 2 and "Weekly" in the bundle and moves amount to 45000, with its text recomputed.

I considered a function with one parameter per value instead of a Bundle. It reads nicely, but null would have to mean both "leave this alone" and "clear this", and the string fields can legitimately be null. A Bundle separates the two: an absent key leaves the value alone, while a key present with null clears a string. It also matches the way values already reach this fragment. I also considered assigning only the changed keys to the view model, but that would mean a second copying path with a containsKey check per field, which could drift from the first.

Since callers now have a second occasion to use the keys, I give them names in a companion object. The strings are exactly the ones read today, so PackageDetailsItem, which creates this fragment with its plain constructor and an apply block, needs no change whether or not it adopts the constants. Leaving the keys as literals would invite a misspelled key in an update, which would be merged without complaint and change nothing in the summary.

Timing matters. A caller may update the fragment before its view has been set up, when networkFactorVm is still an unassigned lateinit and touching it would throw. In that case updateSummary only stores the values; the later setup reads them anyway. I check this with isInitialized on the property rather than looking for a view, because the view model is what the copying needs. The fields are written through value, so the call belongs on the main thread, and the comment on the function says so.

A fragment without arguments needs care. Today every field is then null. If updateSummary receives only price 45000 in that situation, a bundle has to be created, and afterwards amount is 45000, the strings are null, and operatorType and packageCode become 0, because getInt gives 0 for a missing key. That is the same result as opening the fragment with such a bundle, so I accept it and state it in the comment. Creating the bundle goes through the arguments setter, which refuses once the fragment's state has been saved; when a bundle already exists the merge happens in place and avoids that refusal.

Merging in place has a cost: the bundle a caller originally handed over is the one that changes, so somebody reusing it for another fragment would see the new values. Copying it first would bring the setter, and its refusal after saved state, into every update. I prefer the in-place merge. An update made after the state has been saved may still be missing if the process is killed and the screen restored, which seems acceptable for a display summary.

Tests should pin four things: updating only the price after setup changes amount and its text while operatorType and title hold; updating before setup shows the merged values once the view appears; a string key passed as null clears its field; and building the view again after an update shows the updated values. It also needs checking that the view model's two derivation methods can safely run more than once; they probably just recompute from the current fields.

@@ -2,8 +2,9 @@
  * Shows a cellular purchase summary whose fields all come from the fragment's arguments. The
  * layout is inflated through data binding in onCreateView, and the view model is created from the
  * injected factory in onViewCreated. Each argument is then copied into a matching view model
- * field, and the view model is asked to derive the operator name and amount text. The factory must
- * be injected before onViewCreated runs, and the binding must already exist by then.
+ * field, and the view model is asked to derive the operator name and amount text. updateSummary
+ * merges changed values into the arguments and repeats that copying. The factory must be injected
+ * before onViewCreated runs, and the binding must already exist by then.
  */
 package a.Code.Code.cellularfactor
 
@@ -26,12 +27,28 @@
     Marker {
 
     /**
+     * Keys of the values this fragment reads, both from its arguments and from the changes given
+     * to updateSummary.
+     */
+    companion object {
+        const val ARG_OPERATOR_ID = "operatorId"
+        const val ARG_PRICE = "price"
+        const val ARG_MOBILE = "mobile"
+        const val ARG_PACKAGE_TYPE = "packageType"
+        const val ARG_PACKAGE = "package"
+        const val ARG_PACKAGE_CODE = "packageCode"
+    }
+
+    /**
      * Read in onViewCreated; if it has not been injected by then, reading this lateinit throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Set in onViewCreated; until then updateSummary only stores its values in the arguments.
+     */
     lateinit var networkFactorVm: CellularNetworkFactorViewModel
 
     lateinit var binding: FragmentCellularNetworkFactorBinding
@@ -63,15 +80,22 @@
 
         binding.vm = networkFactorVm
 
+        showArguments()
+    }
+
+    /**
+     * Copies the current arguments into the view model, which must already be set.
+     */
+    private fun showArguments() {
         // With no arguments every field becomes null; with a bundle missing an int key, getInt
         // yields 0 (no "price" gives amount 0), while missing string keys yield null.
         val args = arguments
-        networkFactorVm.operatorType.value = args?.getInt("operatorId")
-        networkFactorVm.amount.value = args?.getInt("price")
-        networkFactorVm.phoneNumber.value = args?.getString("mobile")
-        networkFactorVm.serial.value = args?.getString("packageType")
-        networkFactorVm.title.value = args?.getString("package")
-        networkFactorVm.packageCode.value = args?.getInt("packageCode")
+        networkFactorVm.operatorType.value = args?.getInt(ARG_OPERATOR_ID)
+        networkFactorVm.amount.value = args?.getInt(ARG_PRICE)
+        networkFactorVm.phoneNumber.value = args?.getString(ARG_MOBILE)
+        networkFactorVm.serial.value = args?.getString(ARG_PACKAGE_TYPE)
+        networkFactorVm.title.value = args?.getString(ARG_PACKAGE)
+        networkFactorVm.packageCode.value = args?.getInt(ARG_PACKAGE_CODE)
 
         // These run only after the fields above are set, so they read the operator type and amount
         // just assigned.
@@ -79,6 +103,23 @@
         networkFactorVm.updateAmountText()
     }
 
+    /**
+     * Changes the values of this summary. Keys absent from [changes] keep what the arguments hold,
+     * and a string key present with null clears its field. If the fragment has no arguments yet,
+     * int keys that are not passed read as 0 afterwards. Call it on the main thread.
+     */
+    fun updateSummary(changes: Bundle) {
+        // An existing bundle is changed in place, because setting arguments is refused once the
+        // fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(changes)
+
+        // Before onViewCreated there is nothing to refresh; it reads the merged arguments itself.
+        if (::networkFactorVm.isInitialized) {
+            showArguments()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
